The copy-from-booking search presets its criteria in a set with no defined order. The user, date, location, text and status criteria can therefore come out in any sequence, whatever the code intends. We want them to iterate predictably: user, document date, location, document id, name, customer reference, our reference, remark, status. When the default date setting asks for a single day, both ends of the range must be that same day. The setup is also long and repetitive, so please make it easier to extend. Fields, operators, preset values and the meaning of the settings must not change.

The method that prepares the search collects its criteria in a HashSet. It adds them in a deliberate sequence, and its own comment even remarks that the date criterion goes in before the location criterion. A HashSet makes no promise about iteration, though, so that sequence is lost as soon as the items are in the set. Whoever reads the set gets whatever order the hash codes produce.

How bad this is depends on CriteriaItem, which I have to reason about from outside. If it does not define its own hash code, the order follows identity hashes and may differ from one opening of the dialog to the next. If it does define one, the order is stable but arbitrary. Neither matches what the code sets out to express, and the reader of the set is probably the search form, where order is something a person sees.

The smallest cure is to keep the Set return type and make the implementation a LinkedHashSet. It iterates in insertion order and uses the same equality rules as HashSet, so the membership of the set cannot change. Returning a List would state the order more loudly, but it would break the signature that the superclass presumably expects. A TreeSet would need a comparator that merely repeats the sequence the code already spells out.

Once order is part of the contract, the length of the method becomes a real hindrance. Every criterion is built by hand: construct, set the key word, perhaps set a value, add. The five LIKE items differ only in their field name, yet they take fifteen lines. The three date branches repeat the same construction with a different operator. Seeing the sequence means reading past all of that, and a new field means copying another block and hoping that every variable name was changed.

So I rewrite the assembly so that its body reads as the sequence itself. A small helper creates an item from a field name, a type and an operator. A second one builds on it for string equality with a value, which serves both userId and locId. The five blank text fields become a constant array walked by one loop, so their order sits on a single line and another text field costs one more entry.

I keep the value parameter of the equality helper typed as String and do not make it a general Object. Both of its uses pass strings, and the present code already passes strings to setValue, so the call resolves just as it does now. The status criterion carries a Character and appears once, so it takes only the basic helper and keeps its explicit setValue call. A wider helper would gain one line and would rest on an assumption about how setValue is declared.

The date criterion gets its own helper because it is the only one with real branching. The setting picks the operator: A gives >=, B gives <=, C gives BETWEEN with its surrounding spaces. Anything else, null included, returns before anything is created, so no date criterion appears, as today. After that there is one construction, and the only remaining distinction is that C needs two values while A and B need one.

That rewrite also lets me close a small gap in the C branch. It calls BusinessUtility.today() twice, once for each bound. Assuming that method follows the clock, as its name suggests, a call just before midnight on 31 March followed by one just after it yields BETWEEN 31 March AND 1 April, which is two days where the setting means one. Reading the date once into a local and adding it twice gives 31 March at both ends.

Take an ordinary case: USERCONT is Y, DEFDATE is C, the user is U1 and the location is L1. The present lines produce nine criteria: userId = U1, docDate between today and today, locId = L1, five LIKE items without values, and statusFlg = E. Iterating them may start with remark and end with userId. The new lines produce the same nine, and iteration always starts with userId, then docDate, locId, docId, name, custRef, ourRef and remark, and ends with statusFlg.

With USERCONT set to N and DEFDATE absent, both the user and the date criteria drop out and seven remain. At present those seven come out in hash order; afterwards they run from locId through the five text fields to statusFlg. The optional items leave no placeholder behind, so the rest simply move up while keeping their relative order.

One thing constrains where the helpers may keep state. The superclass may well call this setup method while its own constructor is still running, before any instance field of this class has a value. I have not confirmed that, but it is cheap to be safe. The helpers are static and the field-name array is a static constant, so both are ready before any instance exists, and nothing new depends on the construction order.

Callers are unaffected in how they use the class. DP creates the action with its enquiry view and configuration and hands it to the standard function panel, and neither the constructor nor any public signature moves. The method still returns a new mutable set each time, so code that adds to or removes from the result keeps working. The remaining check is whether the framework copies the criteria into some other unordered collection before showing them; if it does, the order would be lost again there, outside this class.

The documentation has to follow. The method comment should state the iteration order as a promise, since otherwise someone could swap the set type back without noticing a loss. Its comparison with the Samas variant still holds and stays. The comments beside the date setting, the location item and the status item also remain true: C is still built with two addValue calls, the five LIKE items still start without values, and status is still the single value E.

A test should pin the field sequence for the full case and for the case without user and date, comparing an ordered list of fields and not just set contents. It should check operator and values for A, B and C, including that both bounds of C are equal, and that an unknown or null setting adds no docDate item. It should also confirm that the five LIKE criteria still carry no value, because the loop now creates them all and one slip there would affect every one.

@@ -23,18 +23,25 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 public class CopyFromSbookingAction extends DefaultCopyAction {
     /**
-     * Builds a new set on every call. Compared with the Samas variant, the date criterion is added
-     * before the location criterion, and statusFlg is a single "=" match rather than an IN list.
+     * Text fields offered as LIKE criteria without a value, in the order in which they are added.
+     */
+    private static final String[] BLANK_LIKE_FIELD_NAMES = {"docId", "name", "custRef", "ourRef", "remark"};
+    
+    /**
+     * Builds a new set on every call. The set iterates in the order in which the criteria are
+     * added: user, document date, location, the blank text fields, then status. Compared with the
+     * Samas variant, the date criterion is added before the location criterion, and statusFlg is a
+     * single "=" match rather than an IN list.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
         // The settings lookup goes through a copy of the home context whose app code is switched
         // to SBOOKINGN. userId and locId values are still taken from the unmodified
@@ -46,10 +53,7 @@
         // Only an exact Y adds the userId criterion for the current user. Null or any other value
         // omits it.
         if (userContSetting != null && "Y".equals(userContSetting)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class); // userId = ?
-            userIdCriteriaItem.setKeyWord("="); // setup key word
-            userIdCriteriaItem.setValue(applicationHome.getUserId()); // setup value of the CriteriaItem
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("userId", applicationHome.getUserId())); // userId = ?
         }
         // DEFDATE maps A to docDate >= today, B to docDate <= today, and C to BETWEEN today AND
         // today, which is built with two addValue calls. Any other value, null included, adds no
@@ -57,48 +61,16 @@
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting( // String
                 modifiedApplicationHomeVariable, // ApplicationHomeVariable
                 "DEFDATE"); // String settingCode
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class); // docDate >= ?
-            docDateCriteriaItem.setKeyWord(">="); // setup key word
-            docDateCriteriaItem.setValue(BusinessUtility.today()); // setup value of the CriteriaItem
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class); // docDate <= ?
-            docDateCriteriaItem.setKeyWord("<="); // setup key word
-            docDateCriteriaItem.setValue(BusinessUtility.today()); // setup value of the CriteriaItem
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class); // docDate BETWEEN ? AND ?
-            docDateCriteriaItem.setKeyWord(" BETWEEN "); // setup key word
-            docDateCriteriaItem.addValue(BusinessUtility.today()); // setup first value of the CriteriaItem
-            docDateCriteriaItem.addValue(BusinessUtility.today()); // setup second value of the CriteriaItem
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        addDocDateCriteriaItem(preloadedCriteriaItems, defdateAppSetting);
         // locId is always preset to the current location. The five LIKE items that follow start
         // without values.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class); // locId = ?
-        locIdCriteriaItem.setKeyWord("="); // setup key word
-        locIdCriteriaItem.setValue(applicationHome.getLocId()); // setup value of the CriteriaItem
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class); // docId LIKE ?
-        docIdCriteriaItem.setKeyWord(" LIKE "); // setup key word
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class); // name LIKE ?
-        nameCriteriaItem.setKeyWord(" LIKE "); // setup key word
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem custRefCriteriaItem = new CriteriaItem("custRef", String.class); // custRef LIKE ?
-        custRefCriteriaItem.setKeyWord(" LIKE "); // setup key word
-        preloadedCriteriaItems.add(custRefCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class); // ourRef LIKE ?
-        ourRefCriteriaItem.setKeyWord(" LIKE "); // setup key word
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class); // remark LIKE ?
-        remarkCriteriaItem.setKeyWord(" LIKE "); // setup key word
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId())); // locId = ?
+        for (String fieldName : BLANK_LIKE_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE ")); // fieldName LIKE ?
+        }
         // statusFlg is preset through setValue to the single value E, so the default criterion is
         // statusFlg = E.
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class); // statusFlg = ?
-        statusFlgCriteriaItem.setKeyWord("="); // setup key word
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "="); // statusFlg = ?
         statusFlgCriteriaItem.setValue(new Character('E')); // setup value of the CriteriaItem
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
         return preloadedCriteriaItems;
@@ -161,6 +133,52 @@
         return block;
     }
     
+    /**
+     * Creates a criterion with its key word and without a value. Like the other criteria helpers it
+     * is static, so it does not depend on any instance field being assigned yet.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord); // setup key word
+        return criteriaItem;
+    }
+    
+    /**
+     * Creates a "=" criterion on a text field, preset to the given value.
+     */
+    private static CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = createCriteriaItem(fieldName, String.class, "=");
+        criteriaItem.setValue(value); // setup value of the CriteriaItem
+        return criteriaItem;
+    }
+    
+    /**
+     * Adds the docDate criterion that the DEFDATE setting asks for, or nothing when the setting is
+     * not A, B or C.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> criteriaItems, String defdateAppSetting) {
+        String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">="; // docDate >= ?
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<="; // docDate <= ?
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN "; // docDate BETWEEN ? AND ?
+        } else {
+            return;
+        }
+        CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, keyWord);
+        // The date is read once, so both ends of the range are always the same day.
+        Date today = BusinessUtility.today();
+        if ("C".equals(defdateAppSetting)) {
+            docDateCriteriaItem.addValue(today); // setup first value of the CriteriaItem
+            docDateCriteriaItem.addValue(today); // setup second value of the CriteriaItem
+        } else {
+            docDateCriteriaItem.setValue(today); // setup value of the CriteriaItem
+        }
+        criteriaItems.add(docDateCriteriaItem);
+    }
+    
     private void postInit() {
         // The display text is stored under the key "Name", using the dp bundle key
         // ACTION_COPY_FROM_SBOOKING.
